The event queue can only be read and cleared one event at a time: the oldest event is fetched, handled and removed, and every fetch scans the whole preferences file again. When many events pile up offline, draining them this way means one full scan and one disk write per event, and the sender cannot post several events together. The store should be able to hand over a batch of the oldest events, up to a given number, in id order. It should also be able to remove a handled batch in one write. Single-event reads and removals must keep working as they do now.

Today the store offers exactly one way to read the queue. getNextEvent walks every entry in the preferences file, keeps the key whose numeric suffix is smallest, and parses its value as JSON. removeEvent then deletes that one key with its own commit. To drain the queue the sender has to repeat that pair once per event. Each round is a full getAll over the file plus a synchronous write. The sender also never holds more than one event, so it cannot combine them into one request.

The need comes from how the store is used. The sender creates events, adds them only while isFull is false, and later pulls the next event and removes it once it has been sent. The limit is 1000 stored events. Going back online with a full queue would cost roughly a thousand scans of a thousand-key map, plus a thousand commits. What is missing is a way to take the first N events in order in one pass, and a way to remove a set of events with one commit.

I plan two new public methods beside the existing ones. getNextEvents(int max) returns a JSONArray with up to max of the oldest events, oldest first. removeEvents(JSONArray) removes every event in such an array through one editor and one commit. getNextEvent, removeEvent and everything else stay as they are, so existing calls compile and behave the same.

One idea is to call getNextEvent in a loop inside the store. That fails, because getNextEvent does not remove the event it returns: the loop would return the same event every time unless it also removed events, and a read should not delete data that has not been sent. Another idea is to have the caller sort keys itself, but the prefix and the key layout belong to this class. The clean route is a single getAll snapshot. Every key with the prefix and a numeric suffix goes into a TreeMap from its parsed id to its key. The TreeMap's ascending order is exactly the queue order, and values are read from that same snapshot. The whole method is synchronized like the rest, so no createEvent, addEvent or removeEvent can run between the snapshot and the reads.

The order has to be numeric, not the order of the keys as text. With prefix "event." and stored keys "event.3", "event.12" and "event.40", sorting the strings would put "event.12" before "event.3". Parsing the suffix with Long.parseLong, as getNextEvent already does, avoids that. Under the present lines, getNextEvent returns the event with id 3, and a second call still returns id 3 until removeEvent runs. Under the new lines, getNextEvents(2) returns an array holding the events with ids 3 and then 12, and getNextEvents(10) returns all three in the order 3, 12, 40.

Unreadable entries need the same treatment getNextEvent gives them. An entry that is not valid JSON would otherwise sit at the head of the queue forever. getNextEvent logs "Dropping an unreadable event", deletes the entry and returns null. For a batch, returning nothing would waste the good events behind it. So the new method logs the same message, deletes the bad entry and moves on, and the bad entry does not count toward max. The deletions go through one editor that is only created if something has to be dropped, and it is committed once at the end. If "event.12" holds broken text, getNextEvents(2) returns the events 3 and 40 and removes "event.12".

The TreeMap stores the original key rather than rebuilding it from prefix and id. That matters for a key like "event.007": it parses to 7, but "event.7" does not exist. Looking up the rebuilt key would give null, and new JSONObject(null) would not fail with a JSONException. Keeping the real key avoids that. A key that starts with the prefix but has no number after it makes getNextEvent throw NumberFormatException. In the new method I catch that and skip the key, since it is not one of this store's events. getNextEvent keeps its current behaviour there, because that is outside this task.

If max is zero or negative, the method returns an empty array at once without touching the file. For an empty store the TreeMap is empty and an empty array comes back. Callers can test length() instead of checking for null, which is simpler than the null contract of getNextEvent. The values are still cast to String as getNextEvent casts them; this store only ever writes strings under its prefix.

removeEvents takes the same JSONArray that getNextEvents returns. For each element it reads the id with optLong("id"), exactly as removeEvent and addEvent do, and removes prefix plus that id. Elements that are not JSON objects are skipped through optJSONObject, so a mixed array cannot throw halfway through. There is one commit for the whole batch. If an event in the array was already removed, removing its key again does nothing, so a retry after a partial failure is harmless.

The imports need java.util.TreeMap and org.json.JSONArray; JSONObject and JSONException are already imported. The comment at the top of the file lists what each method does, so it gets a sentence for the new pair. The class Javadoc gains a line saying that a batch of the oldest events can be read and removed together. The remark that every public method is synchronized stays true, because both new methods are synchronized as well.

The caller is not changed here. The sender can switch to batches later: it can read getNextEvents with a batch size, post them, then call removeEvents on success. The one-at-a-time path keeps working in the meantime. Since isFull still counts stored keys, the limit is unaffected.

A test should store ids 3, 12 and 40 and check that getNextEvents(2) gives 3 then 12, and that the events stay stored after the read. It should check that removeEvents on that array leaves only 40, and that getNextEvents(0) and a call on an empty store give empty arrays. Another case is an unreadable value under "event.12": the batch should skip it, return 3 and 40, and leave "event.12" deleted afterwards. A key such as "event.x" should be ignored rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of events in a named shared-preferences file. createEvent takes the next id from a
  * counter kept in that same file, addEvent saves the event as a JSON string, getNextEvent finds
- * the smallest stored id, and removeEvent deletes an event once it has been handled. Every public
+ * the smallest stored id, and removeEvent deletes an event once it has been handled. getNextEvents
+ * and removeEvents do the same for a batch of the oldest events in one call. Every public
  * method is synchronized on the instance, so two callers cannot draw the same id or read an entry
  * while it is being removed.
  */
@@ -14,14 +15,16 @@
 import com.dralatec.DralatecUtils;
 
 import java.util.Map;
+import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Events waiting to be sent, kept in shared preferences so they survive a restart. Each event is
  * {"id": n, "postData": {...}}, stored under the prefix and its id; ids grow, so the oldest comes
- * first.
+ * first. A batch of the oldest events can be read and removed together.
  */
 public class EventStorage {
 
@@ -104,8 +107,67 @@
         }
     }
 
+    /**
+     * Returns up to max of the oldest stored events, oldest first, without removing them. Entries
+     * that are not valid JSON are deleted on the way and do not count towards max. Returns an
+     * empty array when nothing is stored or max is not positive.
+     */
+    public synchronized JSONArray getNextEvents(int max) {
+        JSONArray events = new JSONArray();
+        if (max <= 0) {
+            return events;
+        }
+        Map<String, ?> all = prefs().getAll();
+        // Ordered by the numeric id, so "ev_3" comes before "ev_12" although it sorts after it as
+        // text. The real key is kept, since the id alone may not spell it the same way.
+        TreeMap<Long, String> ordered = new TreeMap<Long, String>();
+        for (String key : all.keySet()) {
+            if (key.startsWith(prefix)) {
+                try {
+                    ordered.put(Long.parseLong(key.substring(prefix.length())), key);
+                } catch (NumberFormatException e) {
+                    // Not an event key of this store; leave it alone.
+                }
+            }
+        }
+        SharedPreferences.Editor dropped = null;
+        for (String key : ordered.values()) {
+            if (events.length() >= max) {
+                break;
+            }
+            try {
+                events.put(new JSONObject((String) all.get(key)));
+            } catch (JSONException e) {
+                DralatecUtils.LogError(TAG, "Dropping an unreadable event");
+                if (dropped == null) {
+                    dropped = prefs().edit();
+                }
+                dropped.remove(key);
+            }
+        }
+        if (dropped != null) {
+            dropped.commit();
+        }
+        return events;
+    }
+
     public synchronized void removeEvent(JSONObject event) {
         prefs().edit().remove(prefix + event.optLong("id")).commit();
+    }
+
+    /**
+     * Removes every event in the array with a single write, typically a batch returned by
+     * getNextEvents once it has been handled. Elements that are not events are skipped.
+     */
+    public synchronized void removeEvents(JSONArray events) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event != null) {
+                editor.remove(prefix + event.optLong("id"));
+            }
+        }
+        editor.commit();
     }
 
     public synchronized void clear() {
